The attendance screen fails silently or crashes in several places. If the technician lookup fails or returns an unusable response, MARK keeps saying "please wait" forever, and an empty response can crash the screen. A technician record with no master entries crashes MARK outright. For the selfie, a refused permission, a missing camera app, a cancelled capture or a photo that could not be stored all end with nothing on screen. Each of these cases should tell the technician, in plain words, what went wrong and whether waiting or retrying will help.

The technician lookup is the first weak spot. In `queryTechnicianMaster` the success callback parses the response with `new Gson().fromJson(result, Body.class)` and immediately calls `getSiebelMessage()` on the result. Gson returns null for an empty body, so an empty response throws a NullPointerException inside the callback. A malformed body throws JsonSyntaxException, which nothing catches. A well-formed body without a SiebelMessage is copied in as null. The screen survives that last case, but it never says so. The failure callback hands `error` straight to `showToast`, so a null or empty error produces a blank or meaningless toast.

Those silent outcomes affect MARK. Its guard checks `body.getSiebelMessage() == null` and always answers "Technician details not loaded yet, please wait". After a failed or empty query, that advice is wrong, because nothing is still loading. I want MARK to tell the two states apart. A private boolean, `technicianQueryFailed`, records that the query ended without usable data. It is set in the failure callback, on a parse exception, and when the parsed Body or its SiebelMessage is null. MARK then says the details could not be loaded and asks the user to reopen attendance, and keeps "please wait" for the case where the query really is still running. I considered re-running the query from the MARK press. That changes the screen's flow rather than its messages, so I am leaving it out. In the success callback I also stop writing null into the shared Body. Doing so would wipe data that another holder of the same object may have set. Now only a non-null SiebelMessage is copied, and the comment says so.

Here is a concrete example. With a response body of "" today, `fromJson` returns null and `.getSiebelMessage()` throws. With the change, the user sees "Technician details are missing from the server response", the flag is set, and a later MARK press shows "Technician details could not be loaded, please reopen attendance". With a failure callback carrying null, today the toast gets null. With the change, it reads "Could not load technician details". A non-blank error is appended after a colon.

The second weak spot is inside MARK itself. The existing comment admits that `getUPBGTechnicianMaster().get(0)` throws when the list is empty. A technician whose master list is empty or null therefore crashes the app right after the "Api Calling Captured" toast. I am adding a check, before that toast, that the list is non-null and non-empty. If it fails, MARK shows "No technician record found for this login, attendance cannot be marked" and returns without starting the service. The comment above `setsTrackVisitDetails("N")` then has to change, because the list is now guaranteed to have an entry. I assume `getUPBGTechnicianMaster()` returns a java.util.List, since the code already calls `get(0)` on it. That still has to be checked, but `isEmpty()` is the natural test.

The selfie path has three gaps. First, `getContentResolver().insert(...)` can return null, for example when storage is unavailable. `takeImage` then passes a null EXTRA_OUTPUT to the camera and goes on. I return early with a toast instead. Second, `startActivityForResult(camera, 10003)` throws ActivityNotFoundException on a device with no camera app. I catch it, delete the MediaStore row that was just inserted (it would otherwise stay empty for good), clear `imageUri`, and say that no camera app was found. `getContentResolver().delete` is the plain framework call and needs no new dependency. It does need the `android.content.ActivityNotFoundException` import, just as the parse handling needs `com.google.gson.JsonSyntaxException`.

Third, `onActivityResult` nests three ifs and does nothing when any of them fails. I am flattening it. Request codes other than 10003 still return without any effect, as before. A non-OK result now shows "Selfie was not taken". The image view still stays unchanged, so the existing comment about cancelled captures remains true. An OK result with a null `imageUri` now shows "Selfie could not be saved, please try again". That case can probably happen when the activity is recreated while the camera app is in front, because the field is not kept in saved state. The success branch keeps its "Image Captured" toast and `setImageURI` call exactly as they are.

Permission handling is the last place. `onRequestPermissionsResult` opens the camera when the first result is granted and otherwise stays silent. This matters because `openCamera` relies on this callback once the PermissionManager has asked for access. A denial, or a request the user dismissed (which leaves `grantResults` empty), currently looks like a dead button. I am adding an else branch saying that camera and storage permissions are needed for the attendance selfie. The grant condition is unchanged: any request code, only the first entry checked. The toast therefore fires for any denied request that reaches this activity. Since this screen only seems to ask for camera and storage access, that should be acceptable. I am updating the comment to mention the new branch.

I am deliberately not changing the behaviour of passing a null `srList` to the service. The field's comment documents it as intended, and refusing MARK there would be a behavioural change, not an error message. The spinner contents, the intent extras, the 10003 request code and the "Api Calling Captured" toast all stay as they are. The screen is still opened the same way with its "item" extra.

Tests should pin down several behaviours. A success callback with "" and with "{}" must not throw, must show the missing-details message, and must leave SiebelMessage null. A success callback with "not json" must show the unreadable-response message. MARK pressed after a failure must give the reopen message, not the wait message. A SiebelMessage with an empty master list must not start LocationFetchService. A RESULT_CANCELED for 10003 must toast without touching the ImageView. A denied permission must toast and must not launch the camera intent.

@@ -8,6 +8,7 @@
  */
 package com.zenteria.voltasvcare.modules.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +41,7 @@
 import com.zenteria.voltasvcare.modules.models.checkAttendance.Body;
 import com.zenteria.voltasvcare.modules.permissions.PermissionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -65,6 +67,11 @@
      */
     private SRList srList;
     private Body body = AppController.getInstance().getSingleInstance().getBody();
+    /**
+     * Set when the technician query fails or returns nothing usable, so MARK can tell the user
+     * the details will not arrive instead of asking them to wait.
+     */
+    private boolean technicianQueryFailed;
 
     private Spinner helperSpinner;
     private Spinner transportModeSpinner;
@@ -105,13 +112,32 @@
                     @Override
                     public void onSuccess(String result) {
                         // Only SiebelMessage is copied, so the shared Body object stays the same
-                        // one that other holders reference.
-                        body.setSiebelMessage(new Gson().fromJson(result, Body.class).getSiebelMessage());
+                        // one that other holders reference. A malformed or empty response leaves
+                        // it untouched and tells the user why MARK stays unavailable.
+                        Body parsed;
+                        try {
+                            parsed = new Gson().fromJson(result, Body.class);
+                        } catch (JsonSyntaxException e) {
+                            technicianQueryFailed = true;
+                            showToast("Technician details could not be read from the server response");
+                            return;
+                        }
+                        if (parsed == null || parsed.getSiebelMessage() == null) {
+                            technicianQueryFailed = true;
+                            showToast("Technician details are missing from the server response");
+                            return;
+                        }
+                        body.setSiebelMessage(parsed.getSiebelMessage());
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        showToast(error);
+                        technicianQueryFailed = true;
+                        if (error == null || error.trim().isEmpty()) {
+                            showToast("Could not load technician details");
+                        } else {
+                            showToast("Could not load technician details: " + error);
+                        }
                     }
                 });
     }
@@ -123,6 +149,10 @@
         // Inserting a MediaStore row first gives a content Uri, and the camera app writes the
         // full-size photo there through EXTRA_OUTPUT.
         imageUri = getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            showToast("Could not create a place to store the selfie, please try again");
+            return;
+        }
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // Ask the camera app to open the front camera for the selfie
@@ -132,7 +162,14 @@
             camera.putExtra("android.intent.extras.CAMERA_FACING", 1);
         }
         // 10003 is the request code that onActivityResult matches.
-        startActivityForResult(camera, 10003);
+        try {
+            startActivityForResult(camera, 10003);
+        } catch (ActivityNotFoundException e) {
+            // Remove the empty MediaStore row, since no camera app will ever fill it.
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+            showToast("No camera app found to take the selfie");
+        }
     }
 
     private void onClicks() {
@@ -140,13 +177,22 @@
         btnmark.setOnClickListener(view -> {
             // SiebelMessage stays null until the technician query's onSuccess runs.
             if (body.getSiebelMessage() == null) {
-                showToast("Technician details not loaded yet, please wait");
+                if (technicianQueryFailed) {
+                    showToast("Technician details could not be loaded, please reopen attendance");
+                } else {
+                    showToast("Technician details not loaded yet, please wait");
+                }
+                return;
+            }
+            if (body.getSiebelMessage().getUPBGTechnicianMaster() == null
+                    || body.getSiebelMessage().getUPBGTechnicianMaster().isEmpty()) {
+                showToast("No technician record found for this login, attendance cannot be marked");
                 return;
             }
             Toast.makeText(this, "Api Calling Captured", Toast.LENGTH_SHORT).show();
 
             // Sets N on the first technician master entry of the shared body before tracking
-            // starts; the list needs at least one entry or get(0) throws.
+            // starts; the check above guarantees the list has at least one entry.
             body.getSiebelMessage().getUPBGTechnicianMaster().get(0).setsTrackVisitDetails("N");
             startLocationFetchService(srList);
 
@@ -172,29 +218,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
+        if (requestCode != 10003) {
+            return;
+        }
         // A cancelled capture leaves the image view unchanged.
-        if (resultCode == RESULT_OK){
-
-            if (requestCode == 10003){
-
-                if (imageUri != null){
-                    Toast.makeText(this, "Image Captured", Toast.LENGTH_SHORT).show();
-                    image.setImageURI(imageUri);
-
-
-                }
-            }
-        }
-
+        if (resultCode != RESULT_OK) {
+            showToast("Selfie was not taken");
+            return;
+        }
+        if (imageUri == null) {
+            showToast("Selfie could not be saved, please try again");
+            return;
+        }
+        Toast.makeText(this, "Image Captured", Toast.LENGTH_SHORT).show();
+        image.setImageURI(imageUri);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any request code whose first result is granted opens the camera; other entries in
-        // grantResults are not checked.
+        // grantResults are not checked. A denied or dismissed request tells the user why the
+        // camera did not open.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takeImage();
+        } else {
+            showToast("Camera and storage permissions are needed to take the attendance selfie");
         }
     }
 
